The shared loadMore step picks which row to bring into sight before it has let the main looper run. A page that has just arrived is still queued, or not yet laid out, so the step can scroll to a stale "last" row and then pull in the middle of the list. Tests that load more right after a page arrives can therefore fail or pass by luck. The step should pick the row only after pending work has run, and fail clearly if the pulled end is not in sight.

Today loadMore works out its target row as list.getCount() - 1 in its own body and hands it to pull. Only then does pull call settle() and list.setSelection(row). So the count is read before the main looper has run anything that is still queued. A page that came back on a worker thread and posted its rows, or an adapter that has called notifyDataSetChanged but not yet been laid out, leaves ListView still reporting the old item count. ListView updates its count during layout, and that layout only happens inside settle(). The row that loadMore chose is then no longer the last one.

Take a list that shows a first page of 20 rows plus a footer, where a new page of 20 rows has been posted but not yet laid out. The present code reads 21 and selects row 20. After settle() the list holds 41 items, so row 20 is a plain row in the middle. The drag that follows pulls the list without the footer in sight. Worse, if loadMore runs before the first page has landed at all, getCount() can be 0 and the row becomes -1. With the new lines, pull settles first and then reads the count: 41 items, row 40, the footer. In the empty case it reads the real count after the pending post has run.

The obvious smaller fix is an extra settle() at the top of loadMore. That still splits the choice of row from the place where the list is scrolled, and refresh would keep a fixed 0 that means nothing by itself. So I move the choice into pull. The direction of the drag already says which end is meant: a positive dy is a pull down, which needs the first row, and a negative dy is a pull up, which needs the last row. pull loses its row parameter, and loadMore and refresh pass only the distance. pull is private, and loadMore(list) and refresh(list) keep their signatures, so the screen tests that call them compile as before. I also rewrite the comment on pull so it says which row is meant and why it is read late.

The doc says the drag happens "once the row is in sight", but nothing checks that today. After the second settle() I add an assertion. For a pull down, getFirstVisiblePosition() must be 0. For a pull up, getLastVisiblePosition() must equal the chosen row. If the list could not be scrolled there, the test now fails with a message that names the row. Without the check, the failure shows up later as "the list was not pulled" or as a page that never comes. This only tightens the step and drops no check. The existing assertion on getTranslationY() and the wait for it to return to 0 stay as they are.

One edge case is a list whose only item is its footer, as when the next page is empty. The count is then 1, the row is 0, and both visible positions are 0, so the new assertion holds. The case that should be pinned down is loadMore called straight after a page was posted but before any layout. It should select the footer and pull, not a middle row.

@@ -88,19 +88,27 @@
 
     /** Pulls the list's last row up past the footer, and waits until the page has come. */
     static void loadMore(ListView list) throws InterruptedException {
-        pull(list, list.getCount() - 1, -300);
+        pull(list, -300);
     }
 
     /** Pulls the list's first row down past the header, and waits until the page has come. */
     static void refresh(ListView list) throws InterruptedException {
-        pull(list, 0, 300);
+        pull(list, 300);
     }
 
-    /** A finger drag on the list's pull-to-refresh layout once the row is in sight. */
-    private static void pull(ListView list, int row, float dy) throws InterruptedException {
+    /**
+     * A finger drag on the list's pull-to-refresh layout once the end it pulls is in sight: the first
+     * row for a pull down, the last row for a pull up. The row is taken only after the looper has run,
+     * since the list counts the rows of a page that has just come only at its next layout.
+     */
+    private static void pull(ListView list, float dy) throws InterruptedException {
         settle();
+        boolean down = dy > 0;
+        int row = down ? 0 : list.getCount() - 1;
         list.setSelection(row);
         settle();
+        assertTrue("row " + row + " is not in sight",
+                down ? list.getFirstVisiblePosition() == 0 : list.getLastVisiblePosition() == row);
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
         float y = 200;
